The vertical slider can only move continuously: wherever the finger lands, the progress becomes that exact fraction of the maximum. A screen that wants whole units or fixed stops has to round in its listener, and the thumb still rests between stops. Let a screen choose an interval so that touches settle on the nearest stop, with both ends of the range always reachable even if the interval does not divide the maximum evenly. The stops should be visible on the track when there is room. Sliders that choose no interval, and progress set from code, must behave as now.

In onTouchEvent the touch position is turned into a fraction of the track, multiplied by max and handed straight to setProgress, which only clamps to 0..max. The stored value is therefore as fine as the touch resolution allows, and the same value goes to the listener and decides where the thumb is drawn. Nothing between the finger and the progress field knows about intervals.

A listener could round what it receives, but that fixes only its own copy. The thumb would still be drawn from the unrounded progress, so the label and the thumb could disagree. The listener could also push the rounded value back through setProgress, but every screen would then repeat the same arithmetic. The rounding belongs where the touch is converted, before the value is stored and before either callback runs.

I add a step field that defaults to 0, meaning continuous, with a setStep setter beside setMaxProgress. Putting the rounding inside setProgress looks tempting because touches already pass through it, but that would also alter values a program sets on purpose. The existing scale popup sets the bar's progress from code, and a screen restoring a saved value should get exactly that value back. So only touches snap, and a value set from code stays as given until the next touch.

Plain rounding to a multiple of the step has a flaw at the top. With max 100 and step 30, even a touch at the very top would round to 90, and 100 could never be chosen. Instead I find the multiple at or below the value and the next stop above it, cap that upper stop at max, and take whichever is nearer. Max then counts as a stop even when the last interval is short, and 0 is always a multiple. A tie goes to the upper stop. I compute both stops as index times step rather than adding step to the lower one, so that a given stop comes out as the same float from either side.

Take a height of 220, a radius of 10 and max 100. A touch at y 108 gives (210-108)/200*100, which is 51, and that is what gets stored now. With a step of 25 the neighbours are 50 and 75, so it becomes 50. With a step of 30, a touch at y 18 maps to 96; its neighbours are 90 and 100, and it settles on 100, while y 24 maps to 93 and settles on 90. Without a step the results stay 51, 96 and 93.

Touches past the ends need no separate handling. Above the top, the capped upper stop is max and it wins, or equals the result after clamping; below the bottom, the answer is 0 or a negative multiple that setProgress clamps to 0. Since the step is read at touch and draw time, setMaxProgress and setStep can be called in either order. A zero or negative step means continuous sliding.

For the marks, onDraw puts small white dots at the multiples strictly between 0 and max, after the fill and before the thumb so the thumb covers the one it sits on. If the dots would be closer than the thumb radius they would merge into a stripe, so they are left out, though snapping still applies. That limit is never less than one pixel, which keeps the loop short on a very narrow view. A max of 0 draws no dots and avoids dividing by zero.

Tests should pin the continuous case, the nearest-stop choice, the short last interval, touches beyond both ends, and setProgress keeping a value that is off a stop. The slide callback still fires on every move, so a listener can see the same stop several times in a row; I leave that alone, because suppressing repeats would change when callbacks arrive. The comments that describe touch mapping need to mention the step too.

@@ -2,7 +2,8 @@
  * A vertical slider with 0 at the bottom and max at the top, drawn as a translucent track, a
  * colored fill from the bottom up to the thumb, and a white round thumb. The track is inset by the
  * thumb radius at both ends, and touch positions are mapped along that same span. Every touch
- * event sets the progress. The listener gets slide updates on down and move, and a stop on up or
+ * event sets the progress. When a step is set, touches snap to the nearest stop and the stops are
+ * marked on the track. The listener gets slide updates on down and move, and a stop on up or
  * cancel.
  */
 package com.fenrofen.base.view;
@@ -19,6 +20,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float max = 100;
     private float progress;
+    // Distance between the stops that touches snap to; 0 slides continuously.
+    private float step;
     private OnSlideChangeListener onSlideChangeListener;
 
     public interface OnSlideChangeListener {
@@ -44,6 +47,22 @@
         invalidate();
     }
 
+    public void setStep(float step) {
+        // 0 or less turns snapping off. Only touches snap; setProgress keeps the value it is given.
+        this.step = Math.max(0, step);
+        invalidate();
+    }
+
+    private float snapToStep(float value) {
+        if (step <= 0) return value;
+        // The stops are the multiples of step plus max itself, so the last interval can be
+        // shorter. Example: max 100 and step 30 stop at 0, 30, 60, 90 and 100.
+        float index = (float) Math.floor(value / step);
+        float lower = index * step;
+        float upper = Math.min(max, (index + 1) * step);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     public void setProgress(float progress) {
         // Clamped to 0..max.
         this.progress = Math.max(0, Math.min(max, progress));
@@ -65,8 +84,9 @@
         float track = getHeight() - 2 * r;
         if (track <= 0) return false;
         // Example: height 220 and radius 10 give a 200px track, so a touch at y 110 sets
-        // (220-10-110)/200*100 = 50. Touches beyond the ends clamp.
-        setProgress((getHeight() - r - event.getY()) / track * max);
+        // (220-10-110)/200*100 = 50. Touches beyond the ends clamp. With a step set, the value
+        // moves to the nearest stop first.
+        setProgress(snapToStep((getHeight() - r - event.getY()) / track * max));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent from intercepting the rest of the gesture. Down then falls
@@ -99,6 +119,15 @@
         paint.setColor(Color.parseColor("#1E88E5"));
         canvas.drawLine(cx, bottom, cx, y, paint);
         paint.setColor(Color.WHITE);
+        if (step > 0 && max > 0) {
+            float gap = (bottom - top) * step / max;
+            // Marks closer together than the thumb radius would run into each other.
+            if (gap >= Math.max(1, r)) {
+                for (int i = 1; i * step < max; i++) {
+                    canvas.drawCircle(cx, bottom - i * gap, r / 3, paint);
+                }
+            }
+        }
         canvas.drawCircle(cx, y, r, paint);
     }
 }
